When the device configuration leaves the night mode undefined, menu items appear without their picture in both the summary rows and the car grid, even though each item has a usable light image URL. Items should show their light image in that case, so that the menu does not lose its pictures. Explicit light and dark modes must keep choosing the images they choose today.

Both layouts choose imgUrl by masking uiMode with Configuration.UI_MODE_NIGHT_MASK and running the result through a when. UI_MODE_NIGHT_NO gives lightModeImageUrl, UI_MODE_NIGHT_YES gives darkModeImageUrl, and the else branch gives an empty string. The platform has a third value, UI_MODE_NIGHT_UNDEFINED, which means that no night setting is known, and it falls into that else branch. The TextUtils.isEmpty check then treats the item as if it had no image, although nothing is wrong with the item's data.

Take an item whose lightModeImageUrl is "light.png" and whose darkModeImageUrl is "dark.png". With UI_MODE_NIGHT_UNDEFINED, the present code sets imgUrl to "" and no picture is loaded, while the new code sets it to "light.png" and the load goes ahead. With UI_MODE_NIGHT_YES, both versions give "dark.png", and with UI_MODE_NIGHT_NO, both give "light.png".

Light is the right fallback because dark is the variant that a configuration has to ask for explicitly. The question therefore reduces to whether the masked value equals UI_MODE_NIGHT_YES, and anything else takes the light URL. I could keep the when and return lightModeImageUrl from its else branch, but then the UI_MODE_NIGHT_NO branch would repeat the same result for no gain. A plain if with two outcomes states the rule directly. I keep the null handling as a separate step after the if, since an elvis operator written straight after an else block is easy to misread as covering only that block. The selection stays inline in each layout, as it is now, because it is short and each copy sits beside the binding it serves.

The fallback concerns only the night mode, not missing data. If darkModeImageUrl is null in dark mode, imgUrl still becomes empty, just as it does today; I do not substitute the light image there, because that would change what an explicit dark mode shows. Likewise, a null lightModeImageUrl in an undefined mode still ends up as an empty string, so such an item has no picture to load. The comment above the row selection says that an undefined night mode yields no image, so it has to describe the new rule instead. The grid needs the same correction, otherwise the two layouts would disagree about the same item. HomeFragment creates this adapter with viewType 0, so the summary rows are what it gains from this.

A test should bind one item with distinct light and dark URLs under each of the three night values, once per layout, and check which URL is requested: light for undefined and for UI_MODE_NIGHT_NO, dark for UI_MODE_NIGHT_YES. A further case with a null darkModeImageUrl in dark mode should confirm that no image is requested, which guards against the fallback spreading further than intended.

@@ -61,20 +61,16 @@
                     val item = items!![position]
                     binding.titleText.text = item.title
                     binding.subtitleText.text = item.subTitle
-                    // Masks uiMode down to its night bits. NIGHT_NO selects the light image and
-                    // NIGHT_YES the dark one, while an undefined night mode yields no image. A
-                    // null URL also becomes empty.
-                    val imgUrl: String = when (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            item.lightModeImageUrl
-                        }
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            item.darkModeImageUrl
-                        }
-                        else -> {
-                            ""
-                        }
-                    } ?: ""
+                    // Masks uiMode down to its night bits. Only NIGHT_YES selects the dark image;
+                    // NIGHT_NO and an undefined night mode both select the light one. A null URL
+                    // becomes empty.
+                    val nightMode = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    val themedUrl = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                        item.darkModeImageUrl
+                    } else {
+                        item.lightModeImageUrl
+                    }
+                    val imgUrl: String = themedUrl ?: ""
                     // An empty URL cancels any Glide load still pending on this recycled view and
                     // removes the old picture, so the row does not show another item's image.
                     if (!TextUtils.isEmpty(imgUrl)) {
@@ -107,17 +103,13 @@
                     // but sets only a title, with no subtitle, divider or indicator.
                     val item = items!![position]
                     binding.titleText.text = item.title
-                    val imgUrl: String = when (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            item.lightModeImageUrl
-                        }
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            item.darkModeImageUrl
-                        }
-                        else -> {
-                            ""
-                        }
-                    } ?: ""
+                    val nightMode = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    val themedUrl = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                        item.darkModeImageUrl
+                    } else {
+                        item.lightModeImageUrl
+                    }
+                    val imgUrl: String = themedUrl ?: ""
                     if (!TextUtils.isEmpty(imgUrl)) {
                         Glide.with(ctx)
                             .load(imgUrl)
